Callers that hold the mini-statement amount as a number have to format it into the two-decimal string themselves, which invites values like "150" or "99.999" slipping into the request. The request should be able to take a numeric amount directly and always produce a consistently formatted string.

Today `transactionAmount` is a plain String field, and the comment on it says any formatting or decimal places must come from the caller. The only way to fill it is `setTransactionAmount(String)`, which stores the text unchanged. Gson then writes that text as a quoted JSON string. So a caller holding 150 as a number has to build "150.00" by hand. If it forgets, or formats to a different precision, the amount goes out as "150" or "99.999" with nothing in the bean catching it.

I want the formatting to live next to the field: a numeric overload of the setter that always yields two decimal places. The field stays a String, so the JSON key and its quoted-string shape do not change.

I choose a `double` parameter over a `BigDecimal` one on purpose. With two reference-typed overloads, any existing call like `setTransactionAmount(null)` would become ambiguous and stop compiling. A primitive overload cannot take null, so such calls still resolve to the String setter. Every existing String call also keeps binding to the String version exactly as now.

Inside the new setter, `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so binary noise is not carried into the result. I then apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which avoids exponent notation. Worked examples:
- 150 becomes "150.00".
- 99.999 rounds to "100.00".
- 0.1 + 0.2 (0.30000000000000004) becomes "0.30".
- 1e7 becomes "10000000.00" rather than "1.0E+7".
- A negative amount keeps its sign.
- NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`. I think that is the right result: it fails before a garbage amount can be serialized.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment must also be corrected, since formatting no longer has to come only from the caller.

A test should check:
- the double setter yields "150.00" for 150 and "100.00" for 99.999;
- the String setter still passes "150" through untouched;
- the serialized JSON still carries `transactionAmount` as a quoted string.

@@ -8,6 +8,9 @@
 package in.dravivo.network.request;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RblMiniStatementRequest {
     /**
@@ -71,7 +74,8 @@
         private String purpose;
         /**
          * Kept as a String, so Gson writes it as a quoted JSON string such as "150.00" rather than
-         * a number; any formatting or decimal places must come from the caller.
+         * a number. The String setter stores the caller's text unchanged; the double overload
+         * formats the amount with exactly two decimal places, rounding half up.
          */
         private String transactionAmount;
         private String type;
@@ -248,6 +252,12 @@
             this.transactionAmount = transactionAmount;
         }
 
+        public void setTransactionAmount(double transactionAmount) {
+            this.transactionAmount = BigDecimal.valueOf(transactionAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setType(String type) {
             this.type = type;
         }
